When a product fallback response decodes fine but brings no products, the product cache is still labelled with the current product group id, as if that group had been loaded. The cached group id should change only when products for it were stored, so that the label can be trusted.

The cache holds two things that belong together: the product map and the group id that says which group the map was loaded for. At present the map is stored only when `products` is non-null, but `accountProductCache.groupId` is assigned after that block closes, so it is written for every payload that decodes. The existing comment even admits this: the cached map is left as it was, yet the group id is still written. An empty product list has a similar effect, because it gives an empty map and the id is recorded beside it.

I move the assignment into the block that stores `prods` and guard it with `prods.isNotEmpty()`. Moving it alone would cover the missing list but not the empty one, and both leave the cache without products for the current group. Clearing the id to null in those cases is another option, but a response that brings nothing is no reason to discard what an earlier one recorded. I also keep storing the empty map as today, since code that observes `products` probably reacts to that value.

Suppose the cached id is "A" and `productGroupInfo` currently holds "B". With a payload that has no product list, the present lines leave the map alone and set the id to "B"; the new lines leave both alone, so the id stays "A". With an empty list, the empty map is stored either way, but the id now stays "A" instead of becoming "B". With one product, the map is stored and the id becomes "B" both before and after.

`repository.fetchProducts(false)` still follows in all three cases, and the loader that invokes this handler needs no change. Whether `fetchProducts` compares the cached id with the current one still has to be checked; if it does, it may now request a group that it previously took as loaded. A test should pin down the cached id for a missing list, an empty list and a filled list, and that the fetch runs each time. The comment above `products` must also change, because its remark about the group id becomes false.

@@ -52,8 +52,8 @@
                         accountProducts?.also {
                             PeltedorLog.d { "Successfully parsed product fallback data, product count: ${it.products?.size}" }
 
-                            // Stays null when the payload has no product list; the cached map is
-                            // then left as it was, yet the group id is still written and the fetch
+                            // Stays null when the payload has no product list; the cached map and
+                            // its group id are then both left as they were, and only the fetch
                             // still runs.
                             val products: MutableMap<String, MutableList<STRProductItem>>? =
                                 if (it.products == null) {
@@ -107,8 +107,14 @@
                                             // the earlier cached value.
                                             prods
                                         }
+                                    // The group id names the group the cached products were loaded
+                                    // for, so it is written only when there are products to go
+                                    // with it. An empty product list keeps the earlier id.
+                                    if (prods.isNotEmpty()) {
+                                        accountProductCache.groupId =
+                                            repository.productGroupInfo.value?.groupId
+                                    }
                                 }
-                                accountProductCache.groupId = repository.productGroupInfo.value?.groupId
                             }
 
                             repository.fetchProducts(false)
